Multiline strings are written as triple-quoted literals that spread over several source lines, and callers of renderPrimitive cannot prevent it. Let them optionally ask for a literal that stays on one line, so values fit in compact or line-based output. Default output must not change.

The choice between the two string forms is made entirely inside renderString. If the text contains a line feed, has no carriage return and passes isRawStringSafe, it is wrapped in triple quotes with its line breaks intact; anything else goes to renderEscapedString. renderPrimitive takes only the value, so a caller that needs the literal to sit on one line has no say in the matter.

I want an optional boolean on renderPrimitive, false by default, handed to renderString as one more condition on rawLegal. Making renderEscapedString callable from outside would also work, but every caller would then have to pick out KonString itself and lose the single entry point for primitives. Replacing line feeds after rendering would be wrong, because the raw form has no escapes. A default parameter keeps ordinary calls compiling as they are, although already compiled code has to be rebuilt against the new signature. Only the string branch needs the flag: booleans and ints cannot contain a break, and renderChar probably escapes its own, which is worth confirming.

Take KonString holding a, a line feed, b. Today rawLegal is true and the result is a triple-quoted literal over two lines. With the flag set, rawLegal is false and the text goes to renderEscapedString, which should give "a\nb" with the break as a backslash and n. Without the flag the result is the same two-line literal as now. A value such as a, CR, LF, b already takes the escaped path, so the flag makes no difference to it; it also means that path must already cope with line breaks.

Tests should pin both results for the first value, check that the single-line literal contains no line feed or carriage return, and read it back through the lexer to the same text. A string without any line feed should render identically with and without the flag. The promise covers only those two characters, so the KDoc should name them and not claim every Unicode separator.

@@ -24,9 +24,13 @@
 
 /**
  * Writes one primitive KON value as a literal, including its type marker.
+ *
+ * By default a string with line feeds may take the triple-quoted raw form, whose literal spans
+ * several source lines. With [singleLine] every string takes the escaped form instead, so no
+ * line feed or carriage return from the value reaches the output as it is.
  */
-fun renderPrimitive(value: KonValue): String = when (value) {
-    is KonString -> renderString(value.value)
+fun renderPrimitive(value: KonValue, singleLine: Boolean = false): String = when (value) {
+    is KonString -> renderString(value.value, singleLine)
     is KonChar -> renderChar(value.codePoint)
     is KonBoolean -> if (value.value) "true" else "false"
     is KonInt -> value.value.toString()
@@ -88,10 +92,11 @@
  */
 fun renderKDoc(kdoc: String, indent: String): String = indent + "/**" + kdoc + "*/"
 
-private fun renderString(value: String): String {
+private fun renderString(value: String, singleLine: Boolean): String {
     // The raw form has no escapes, so it is used only for multiline text with no CR that passes
-    // the safety check.
-    val rawLegal = value.contains('\n') && !value.contains('\r') && value.isRawStringSafe()
+    // the safety check. It keeps line feeds as they are, so a single-line literal never uses it.
+    val rawLegal = !singleLine &&
+        value.contains('\n') && !value.contains('\r') && value.isRawStringSafe()
     if (rawLegal) return "\"\"\"$value\"\"\""
     return renderEscapedString(value)
 }
